The live-video firmware notification offers Upgrade and Cancel, but only Upgrade is exercised. Nothing checks that Cancel dismisses the notification without starting an upgrade, or that the camera keeps its old firmware afterwards. A Cancel wired to the wrong intent, or one that silently upgrades, would go unnoticed. Add coverage for the Cancel path: the notification goes away, no upgrade toast appears, and camera info for that camera still offers the newer firmware. The steps that reach the notification are the same for both buttons, so both tests should share them rather than repeat them.

Today `liveSessionNotifiesNewFirmware` does everything in one body. It taps row 0 of the Home camera list with `performItemClick`, waits until a started activity can be peeked, and asserts that it is a `SessionActivity`. It then polls with `runServices` until the `NotificationManager` shadow holds a notification, and checks that notification's title ("Front Door"), that it has two actions, and their titles: `notification_action_upgrade` first, `cancel` second. Finally it sends `actions[0]` and waits for the `UPGRADING` toast.

So the Cancel action is checked only by its title. Its `actionIntent` is never sent. That is a real gap: a notification can read correctly and still do the wrong thing when tapped. The worst case here is Cancel starting the upgrade anyway, which the user explicitly declined. The opposite failure, Cancel doing nothing so the notification stays, matters too, but the first one is what a test must catch.

Everything up to the action titles is the precondition for both buttons. Copying those fifteen or so lines into a second test would leave two places to keep in step whenever the session start or the notification layout changes. I will move them into a private static helper that takes the `HomeActivity` and returns the checked `Notification`. It fits next to `home` and `cameraInfo`, which already wrap multi-step navigation and return what the test needs next.

The helper keeps every existing assertion: session class name, title, action count and both action titles. The Upgrade test loses no check, it only gets them through the helper. The `NotificationManager` is also needed after the action is sent, so each test fetches its own from `home.getSystemService`, exactly as the current body does. The helper fetches one internally for its own poll.

The new test sends `actions[1].actionIntent` and then needs a signal that the cancel has been handled. The existing Upgrade test treats an empty notification list as a result of starting the upgrade. For Cancel, emptiness is the expected outcome itself, so I poll on `getAllNotifications().isEmpty()` with `runServices` inside the condition. That is the same pattern the current test uses to keep background work moving while it waits.

After that, no upgrade may have started. The existing test identifies an upgrade by `UPGRADING.equals(ShadowToast.getTextOfLatestToast())`. The negative form is `assertNotEquals(UPGRADING, ShadowToast.getTextOfLatestToast())`, which also passes when no toast was shown and the call returns null. That is exactly the case I expect. It needs a static import of `assertNotEquals` from JUnit's `Assert`, alongside the two already imported.

A missing toast alone is weak evidence, since an upgrade could still be kicked off quietly. The stronger check uses what the file already knows. Row 0's camera reports newer firmware: `checkAndUpgradeFirmware` shows `Sure_Upgrade` and version "1.0.3". After Cancel, I open camera info for row 0 through `cameraInfo(home, 0)`, run `checkFirmware` expecting `Sure_Upgrade`, and read "1.0.3" from row 1 of `camera_info_firmwareDetailLv`.

Compare the two paths from the same state. Under Upgrade, sending `actions[0]` yields the latest toast "Device is start upgrading..." and an empty notification list. Under Cancel, sending `actions[1]` should also yield an empty list, but the latest toast is not that text, and a firmware check on the camera still answers with the upgrade question and version "1.0.3". If Cancel were wired to the upgrade intent, the toast assertion would fail.

One edge case is navigation. The session intent is consumed by `getNextStartedActivity` inside the helper. So when `cameraInfo` taps the gear, the next started activity should be the setup screen, which `Screens.next` probably reads the same way. Row 0 is laid out because the helper has just tapped it. The lambda captures `manager` as a local that is never reassigned, so it stays effectively final.

I will also extend the header comment, which currently mentions only dialogs and the upgrade toast, so it says a live session's notification is followed through both of its actions. The new test's javadoc states what it pins: Cancel dismisses the notification, starts no upgrade, and leaves the newer firmware on offer.

@@ -3,12 +3,15 @@
  * leads, through a camera's gear, the setup screen and its first entry, to the camera-info screen,
  * whose detail lists and firmware check are then read. Rows are read by asking each list's adapter
  * for a fresh view, so they don't depend on what is laid out. Firmware answers arrive as dialogs
- * and an upgrade's start as a toast, so the tests poll for them. The rename is checked in three
- * places: the Home list, the downloaded viewer space and a direct settings query to the camera.
+ * and an upgrade's start as a toast, so the tests poll for them. A live session's firmware
+ * notification is followed through both of its actions: Upgrade starts the upgrade, and Cancel
+ * leaves the camera on its old firmware. The rename is checked in three places: the Home list,
+ * the downloaded viewer space and a direct settings query to the camera.
  */
 package com.norvevia.app.activity.camsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,41 +84,12 @@
         Screens.waitUntil("the firmware check", () -> answer.equals(Screens.dialogText()));
     }
 
-    /** Camera info shows the camera (title and name whole on a portrait phone); the check finds newer firmware, asks, and the camera starts upgrading. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void checkAndUpgradeFirmware() {
-        CameraInfoActivity screen = cameraInfo(home(), 0);
-        Screens.assertShownWhole(screen.findViewById(R.id.empty_setup_TitleTv));
-        Screens.assertShownWhole(screen.findViewById(R.id.empty_setup_CameraTv));
-        // Row 0 of the camera details is the camera's name and row 1 its identifier.
-        assertEquals("Front Door", row(screen, R.id.camera_info_cameraDetailLv, 0));
-        assertEquals("NVC0001A", row(screen, R.id.camera_info_cameraDetailLv, 1));
-
-        // Newer firmware is reported as the upgrade question; the firmware list is read only after
-        // this check has answered.
-        checkFirmware(screen, screen.getString(R.string.Sure_Upgrade));
-        assertEquals("NV-C100", row(screen, R.id.camera_info_firmwareDetailLv, 0));
-        assertEquals("1.0.3", row(screen, R.id.camera_info_firmwareDetailLv, 1));
-        assertEquals("Norvevia", row(screen, R.id.camera_info_firmwareDetailLv, 2));
-        // Confirming the question starts the upgrade, which the app reports with a toast.
-        Screens.clickDialog(R.id.custom_dialog_view_positive_button);
-        Screens.waitUntil("the upgrade", () -> UPGRADING.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** A camera already on the released firmware is said to be up to date. */
-    @Test
-    public void upToDateFirmware() {
-        // The camera in row 1 already runs the released firmware, and its version row shows it.
-        CameraInfoActivity screen = cameraInfo(home(), 1);
-        checkFirmware(screen, screen.getString(R.string.camera_firmware_is_up_to_date));
-        assertEquals("2.1.0", row(screen, R.id.camera_info_firmwareDetailLv, 1));
-    }
-
-    /** Opening live video checks the firmware; the notification's Upgrade starts the camera's upgrade. */
-    @Test
-    public void liveSessionNotifiesNewFirmware() throws Exception {
-        HomeActivity home = home();
+    /**
+     * Opens live video on the camera in row 0 and waits for the firmware notification its session
+     * posts; the notification is checked for the camera's name and its two actions before it is
+     * returned.
+     */
+    private static Notification firmwareNotification(HomeActivity home) {
         ListView cameras = HomeActivityTest.cameras(home);
         // Calls performItemClick on the ListView itself, with the row's view and id, as a real tap
         // would.
@@ -139,6 +113,46 @@
         assertEquals(2, notification.actions.length);
         assertEquals(home.getString(R.string.notification_action_upgrade), notification.actions[0].title.toString());
         assertEquals(home.getString(R.string.cancel), notification.actions[1].title.toString());
+        return notification;
+    }
+
+    /** Camera info shows the camera (title and name whole on a portrait phone); the check finds newer firmware, asks, and the camera starts upgrading. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void checkAndUpgradeFirmware() {
+        CameraInfoActivity screen = cameraInfo(home(), 0);
+        Screens.assertShownWhole(screen.findViewById(R.id.empty_setup_TitleTv));
+        Screens.assertShownWhole(screen.findViewById(R.id.empty_setup_CameraTv));
+        // Row 0 of the camera details is the camera's name and row 1 its identifier.
+        assertEquals("Front Door", row(screen, R.id.camera_info_cameraDetailLv, 0));
+        assertEquals("NVC0001A", row(screen, R.id.camera_info_cameraDetailLv, 1));
+
+        // Newer firmware is reported as the upgrade question; the firmware list is read only after
+        // this check has answered.
+        checkFirmware(screen, screen.getString(R.string.Sure_Upgrade));
+        assertEquals("NV-C100", row(screen, R.id.camera_info_firmwareDetailLv, 0));
+        assertEquals("1.0.3", row(screen, R.id.camera_info_firmwareDetailLv, 1));
+        assertEquals("Norvevia", row(screen, R.id.camera_info_firmwareDetailLv, 2));
+        // Confirming the question starts the upgrade, which the app reports with a toast.
+        Screens.clickDialog(R.id.custom_dialog_view_positive_button);
+        Screens.waitUntil("the upgrade", () -> UPGRADING.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A camera already on the released firmware is said to be up to date. */
+    @Test
+    public void upToDateFirmware() {
+        // The camera in row 1 already runs the released firmware, and its version row shows it.
+        CameraInfoActivity screen = cameraInfo(home(), 1);
+        checkFirmware(screen, screen.getString(R.string.camera_firmware_is_up_to_date));
+        assertEquals("2.1.0", row(screen, R.id.camera_info_firmwareDetailLv, 1));
+    }
+
+    /** Opening live video checks the firmware; the notification's Upgrade starts the camera's upgrade. */
+    @Test
+    public void liveSessionNotifiesNewFirmware() throws Exception {
+        HomeActivity home = home();
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = firmwareNotification(home);
 
         // Sending the Upgrade action's PendingIntent does what a tap on that button would.
         notification.actions[0].actionIntent.send();
@@ -148,6 +162,28 @@
         });
         // Starting the upgrade also removes the notification.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    /** The notification's Cancel dismisses it without upgrading; camera info still offers the newer firmware. */
+    @Test
+    public void liveSessionCancelKeepsFirmware() throws Exception {
+        HomeActivity home = home();
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = firmwareNotification(home);
+
+        // Sending the Cancel action's PendingIntent does what a tap on that button would: the
+        // notification goes away and no upgrade starts.
+        notification.actions[1].actionIntent.send();
+        Screens.waitUntil("the cancel", () -> {
+            Screens.runServices();
+            return shadowOf(manager).getAllNotifications().isEmpty();
+        });
+        assertNotEquals(UPGRADING, ShadowToast.getTextOfLatestToast());
+
+        // The camera still runs its old firmware, so camera info still asks to upgrade it.
+        CameraInfoActivity screen = cameraInfo(home, 0);
+        checkFirmware(screen, screen.getString(R.string.Sure_Upgrade));
+        assertEquals("1.0.3", row(screen, R.id.camera_info_firmwareDetailLv, 1));
     }
 
     /** Renaming a camera renames it on the camera and in the viewer space; the list shows the new name. */
